tapScrollHandler only judges swipes correctly for a vertical, non-reversed list. It compares y positions and treats an upward move as scrolling forward, although a LazyListState can also belong to a horizontal or reversed list. There, a quick swipe against the end is missed, and a swipe that still scrolls the list can set scrollState to 1.

Judge the swipe along the list's own scroll axis and in its own direction, including horizontal lists laid out right to left. Callers should be able to state the layout direction, with left to right assumed otherwise. Existing calls must still compile, and ordinary vertical lists must behave as before.

On release, the present code takes change.position.y, compares it with the y stored at the first down, and calls the move "up" when the new y is smaller. An upward move is then checked against canScrollForward, and any other move against canScrollBackward. That pairing holds only when the list is vertical and its items run from top to bottom. LazyListState promises neither, because the same class backs LazyRow and lists with reverseLayout set.

A reversed vertical list shows the fault clearly. Suppose it rests at its first item, so canScrollBackward is false and canScrollForward is true, and touchSlop is 24. A release at y 300 after a down at y 400 pushes against that end, because dragging up scrolls a reversed list backward. The present condition sees an upward move, finds canScrollForward true, and sets nothing. The opposite swipe, from 300 to 400, really scrolls the list forward, yet it counts as a move toward canScrollBackward, which is false, so scrollState becomes 1. Both answers are the wrong way round.

A horizontal list fails differently, since x is never read. A swipe from x 600 to x 450 that drifts from y 200 to y 205 covers only 5 px by the present measure, which is below a touchSlop of 24, so it is ignored even when the row cannot scroll further. Conversely, a vertical swipe across such a row can set scrollState to 1, although it has nothing to do with the row's scrolling.

The list already knows most of the answer: listState.layoutInfo exposes orientation and reverseLayout. I want a single signed distance that is positive when the pointer moves the way that scrolls the list forward. Its absolute value then goes against touchSlop, and its sign selects canScrollForward or canScrollBackward. I prefer this to adding more branches to the "up" condition, because each combination of axis and direction would otherwise need its own pair of tests. It also means the stored start has to be the full Offset rather than only its y. I put the calculation in a small private function, since the release branch is already deeply nested.

The one fact that layoutInfo does not carry is the layout direction. A horizontal list under LayoutDirection.Rtl starts at the right edge, so dragging right scrolls it forward. I therefore take layoutDirection as a last parameter that defaults to Ltr, which keeps existing source calls valid. I could have asked callers for orientation and reverseLayout as well, but then they could contradict the state they pass alongside. Right-to-left layout and reverseLayout each flip the sign, so a reversed right-to-left row flips twice and ends up like a plain left-to-right one. In a vertical list layoutDirection has no effect.

With the new calculation, the reversed swipe from 400 to 300 gives a distance of -100, so canScrollBackward is consulted and scrollState becomes 1. The swipe from 300 to 400 gives 100, canScrollForward is true, and nothing is set. The row swipe from x 600 to x 450 gives 150 under Ltr and is checked against canScrollForward; under Rtl it gives -150 and is checked against canScrollBackward.

For an ordinary vertical list the distance is the start y minus the release y, which is the value whose absolute size is compared today. A zero distance is not positive, so with a touchSlop of 0 it still falls to the canScrollBackward side, as an unmoved pointer does now. The release deadline held in tapState.element is untouched. I read layoutInfo at release, at the same moment as the canScroll properties, so that both describe the same state of the list.

Tests should pin down both swipe directions at both ends for plain vertical, reversed vertical, left-to-right and right-to-left horizontal lists, plus a reversed right-to-left row. They should also check that a vertical swipe over a horizontal list sets nothing, and that a move shorter than touchSlop along the scroll axis is still ignored. Callers that show a horizontal list in a right-to-left layout have to pass their direction, so any such call probably needs a follow-up.

@@ -1,17 +1,20 @@
 /*
  * Follows one pointer from its first down until it is released, it leaves, or a second pointer
- * appears. On a release within 500 ms that moved at least touchSlop toward an end the list cannot
- * scroll past, it sets scrollState to 1. While the pointer is down, any change of indexState sets
- * scrollState to 0.
+ * appears. On a release within 500 ms that moved at least touchSlop along the list's scroll axis,
+ * toward an end the list cannot scroll past, it sets scrollState to 1. While the pointer is down,
+ * any change of indexState sets scrollState to 0.
  */
 package app.ui3
 
 import android.os.SystemClock
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
@@ -20,14 +23,16 @@
     touchSlop: Float,
     listState: LazyListState,
     indexState: State<Int>,
-    scrollState: MutableIntState
+    scrollState: MutableIntState,
+    // Only matters for a horizontal list, which starts at the right edge under Rtl.
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
 ) {
     val down = awaitFirstDown(requireUnconsumed = false)
     val originalIndex = indexState.value
     // Release deadline for this gesture; the caller's holder is overwritten on every new down.
     tapState.element = SystemClock.elapsedRealtime() + 500
     val pointerId = down.id
-    val initialPosition = down.position.y
+    val initialPosition = down.position
 
     var event = awaitPointerEvent()
 
@@ -47,13 +52,14 @@
             if (SystemClock.elapsedRealtime() > tapState.element) {
                 break
             } else {
-                val y = change.position.y
-                val up = y < initialPosition
-                // E.g. moving from y 400 to 380 with touchSlop 24 covers 20 px, below the slop, so
-                // nothing is set.
-                if (abs(initialPosition - y) >= touchSlop) {
+                val travel = forwardTravel(listState, layoutDirection, initialPosition, change.position)
+                // E.g. moving from y 400 to 380 in a vertical list with touchSlop 24 covers 20 px,
+                // below the slop, so nothing is set.
+                if (abs(travel) >= touchSlop) {
+                    val canScrollOn =
+                        if (travel > 0f) listState.canScrollForward else listState.canScrollBackward
                     // A quick swipe against the end of the list that cannot scroll further
-                    if ((up && !listState.canScrollForward) || (!up && !listState.canScrollBackward)) {
+                    if (!canScrollOn) {
                         scrollState.intValue = 1
                     }
                 }
@@ -66,3 +72,21 @@
         event = awaitPointerEvent()
     }
 }
+
+/*
+ * Distance in px from start to end along the list's scroll axis: positive when the pointer moved
+ * the way that scrolls the list forward, negative when it moved the way that scrolls it backward.
+ */
+private fun forwardTravel(
+    listState: LazyListState,
+    layoutDirection: LayoutDirection,
+    start: Offset,
+    end: Offset
+): Float {
+    val layoutInfo = listState.layoutInfo
+    val horizontal = layoutInfo.orientation == Orientation.Horizontal
+    val travel = if (horizontal) start.x - end.x else start.y - end.y
+    // A right-to-left row and reverseLayout each flip the direction; together they cancel out.
+    val rightToLeft = horizontal && layoutDirection == LayoutDirection.Rtl
+    return if (layoutInfo.reverseLayout != rightToLeft) -travel else travel
+}
